The quality picker gives no sign of which quality is in use. Every row looks the same, so the user cannot tell the current setting before tapping. On a small watch screen the list also always opens at the top, even when the current quality sits further down. When a new quality is picked, the old one keeps its selected flag, so two entries can claim to be selected at once. The screen should mark the quality in use, open with it in view, and keep only one entry selected.

Right now the screen loads the qualities from getQualities, which hands back whatever QualityUtils.loadAll returns. It binds each row by writing only quality.name into tv_name. The Quality objects carry a selected flag, and the click handler reads it, but nothing shown on screen reflects it. A user opening the picker sees an unmarked list and has to guess which entry is active. The flag is used for one thing only: it stops a second write when the user taps the entry that is already active.

The click handler has a second, quieter problem. When the tapped quality is not selected, it sets q.selected to true and saves q.value under "music_quality_when_play". It never clears the flag on the entry that was selected before. The screen closes right after, so this does little harm today. Once rows render from the flag, though, any other view of the same list would show two marked rows. I also want one clear idea of "the current row" that the rest of the screen can use.

I will track the current row as an index, selectedPosition, with -1 meaning none. It is computed once, right after the list loads, by a small static helper. The helper scans the list, skips null entries (the click handler already allows for nulls), and takes the first entry whose selected flag is set. If more than one entry arrives marked, it clears the later ones, so at most one row ever shows as in use. I keep the first rather than the last because scanning in list order is the least surprising rule. An entry cleared this way is no longer protected from a write, so tapping it saves its value, which is the right outcome.

For the display I put a check-mark prefix before the name of the selected quality, and bind every other row exactly as today. I considered toggling a separate indicator view or the row's selected state. The adapter's holder is only used here through its text-setting call, though, and I do not want to lean on methods of that class that this screen does not already use. A text prefix needs nothing beyond the one binding call already in place. The prefix lives in a constant so it is not scattered as a literal. This assumes quality.name is a plain String, which the existing binding strongly suggests.

To open with the current quality in view, I call scrollToPosition on the LinearLayoutManager that already exists, after the adapter is attached, and only when selectedPosition is not negative. With no marked entry the list opens at the top as before. I chose scrollToPosition over smooth scrolling because the user should not watch the list animate every time the screen opens.

In the click handler, the case where the user picks a new quality now does a bit more. If there is a current row, its Quality loses the selected flag (guarded against null). The tapped one gains it, selectedPosition moves to the tapped index, and the value is saved exactly as before. The stale-position check stays as it is, and tapping the entry already in use still writes nothing and still closes the screen. The stored key, the stored value and the call to ConfigAccess.putInt do not change, so saved settings keep their meaning. selectedPosition always indexes the same list that the click handler bounds-checks, and the list is never resized here, so reading it is safe.

Take an example: three qualities where the second is marked selected. Today the rows read as the three bare names and the list starts at row 0. Tapping the third row sets its flag and saves its value, but the second keeps its flag too. After the change, the second row reads with the check-mark prefix and the layout manager scrolls to index 1. Tapping the third row clears the second's flag, sets the third's, updates selectedPosition to 2, saves the same value as before and closes. If the loaded list instead marks both the first and third entries, the helper keeps index 0, clears the third, and only the first row shows the mark.

The selected flags probably come from the saved config each time QualityUtils.loadAll runs, so in-memory flag changes probably do not outlive this screen. That still has to be checked, but nothing here depends on it. getQualities stays public and static with the same result, because other code may build the list through it.

A test should pin down the helper: an empty list gives -1, a list with no marked entries gives -1, a null entry is skipped, and with two marked entries the first index is returned and the second loses its flag. For the click path, it should check that picking a new row leaves exactly one entry selected, and that the value passed to ConfigAccess.putInt is the tapped quality's value.

@@ -25,6 +25,11 @@
   private RecyclerView qualityList;
   private d.e.a.a.a_2<Quality> qualityAdapter;
   private List<Quality> qualities;
+  // Index of the row whose quality is currently in use, or -1 when none is marked.
+  private int selectedPosition = -1;
+
+  // Shown in front of the name of the quality currently in use.
+  private static final String SELECTED_MARK = "\u2713 ";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +44,19 @@
         new LinearLayoutManager(this, 1, false);
     qualityList.setLayoutManager(linearLayoutManager);
     qualities = getQualities();
+    selectedPosition = findSelectedPosition(qualities);
     qualityAdapter = new d.e.a.a.a_2<Quality>(this, R.layout.item_quality_list, qualities) {
-      // Binds only the quality's name into the row's tv_name view.
+      // Binds the quality's name into the row's tv_name view, marking the one in use.
       @Override protected void a(d.e.a.a.c.c_2 holder, Quality quality, int position) {
-        holder.a(R.id.tv_name, quality.name);
+        holder.a(R.id.tv_name, quality.selected ? SELECTED_MARK + quality.name : quality.name);
       }
     };
     qualityList.addItemDecoration(new ItemDivider(this));
     qualityList.setAdapter(qualityAdapter);
+    // Open with the quality in use in view rather than always at the top.
+    if (selectedPosition >= 0) {
+      linearLayoutManager.scrollToPosition(selectedPosition);
+    }
     qualityAdapter.a(new d.e.a.a.b_2.c_2() {
       @Override
       public void a(View view, RecyclerView.ViewHolder viewHolder, int position) {
@@ -58,7 +68,15 @@
         // Picking the quality that is already selected writes nothing, but the screen still
         // closes.
         if (q != null && !q.selected) {
+          // Only one quality may be in use, so the previous one loses its mark.
+          if (selectedPosition >= 0) {
+            Quality previous = qualities.get(selectedPosition);
+            if (previous != null) {
+              previous.selected = false;
+            }
+          }
           q.selected = true;
+          selectedPosition = position;
           ConfigAccess.putInt("", "music_quality_when_play", q.value, true);
         }
         finish();
@@ -78,4 +96,24 @@
   public static List<Quality> getQualities() {
     return QualityUtils.loadAll();
   }
+
+  /**
+   * Returns the index of the first quality marked selected and clears the mark on any later
+   * one, so at most one row shows as in use. Returns -1 when none is marked.
+   */
+  private static int findSelectedPosition(List<Quality> list) {
+    int found = -1;
+    for (int i = 0; i < list.size(); i++) {
+      Quality q = list.get(i);
+      if (q == null || !q.selected) {
+        continue;
+      }
+      if (found < 0) {
+        found = i;
+      } else {
+        q.selected = false;
+      }
+    }
+    return found;
+  }
 }
